The handling of a failed lock release is written out twice, line for line, in the two cleanup blocks of the process lock operation. Anyone adjusting how a release failure is logged, reported or passed on must remember both places, or the two ways of running an operation drift apart. Keep that handling in one place, with no change in behaviour for callers.

Both finally blocks open with the same nine lines: if lock is not null, call lock.release(), and on an IOException store it in error, write the "perform release error.." line through DynLogger and hand the exception to ErrorReporter2. Only after that do they close fc and rfile and rethrow the stored exception. Nothing in those nine lines depends on which block they sit in, so they are pure duplication, and in an awkward spot: cleanup that rarely fails is exactly where a fix made in one copy and forgotten in the other goes unnoticed.

I want one private method that takes the FileLock, does the release, logs and reports a failure, and returns the IOException or null. Returning it is deliberate. If the method threw, each block would need its own nested try and finally to get fc and rfile closed before the exception leaves, which puts structure back where I am trying to remove it. With a return value, each block becomes a single assignment to error, and the closing and rethrowing below it stay as they are. Moving the whole cleanup into a shared method is also possible, but it means passing three resources around and touching more of both blocks than this duplication calls for.

Two cases show that the result holds. Suppose release() throws an IOException with the message "x". Today error holds that exception, one log line and one report go out, fc and rfile are closed, and the exception is thrown in place of whatever the try returned. Afterwards the method logs and reports once, returns the same object, and the same closing and throwing follow. Now suppose locking failed and lock is null. Today the release is skipped and error keeps its earlier value, which is probably null since nothing else in the cleanup sets it. Afterwards the method returns null, error is null, and the value from onLockError() goes out as before.

An unchecked exception from release() is not caught today and would leave the finally block before fc and rfile are closed. I keep the catch at IOException, so that stays the same; widening it would be a behaviour change that nobody asked for here. The neighbouring closeQuietly starts with a PatchProxy check carrying its own number. I leave such a check off the new method, because I would have to make up a number, and those are probably assigned by tooling.

The new method is private, so subclasses are unaffected: FileVerifyOperation, which extends the class with Boolean and supplies getLockFilePath, onLockFailure, onLockError and operate, needs no change. A test should pin down, for both ways of running an operation, that a successful run still returns the value of operate and leaves the file lockable again afterwards. If a failing release can be simulated, it should also check that the IOException reaches the caller, that it is reported once, and that the channel and file are closed by then.

@@ -94,15 +94,7 @@
             ErrorReporter2.reportError(e11);
             return onLockError();
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    error = e;
-                    DynLogger.error(">>>>ProcessSafeOperateAbstract perform release error..");
-                    ErrorReporter2.reportError(error);
-                }
-            }
+            error = releaseLock(lock);
             if (fc != null) {
                 closeQuietly(fc);
             }
@@ -149,15 +141,7 @@
             ErrorReporter2.reportError(e11);
             return onLockError();
         } finally {
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException e) {
-                    error = e;
-                    DynLogger.error(">>>>ProcessSafeOperateAbstract perform release error..");
-                    ErrorReporter2.reportError(error);
-                }
-            }
+            error = releaseLock(lock);
             if (fc != null) {
                 closeQuietly(fc);
             }
@@ -168,6 +152,23 @@
             }
         }
         return onLockFailure();
+    }
+
+    /**
+     * Releases the lock if one is held. A failure is logged, reported and returned rather than
+     * thrown, so that the caller can close its channel and file before rethrowing it.
+     */
+    private IOException releaseLock(FileLock lock) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                DynLogger.error(">>>>ProcessSafeOperateAbstract perform release error..");
+                ErrorReporter2.reportError(e);
+                return e;
+            }
+        }
+        return null;
     }
 
     private void closeQuietly(Closeable closeable) {
